Running a search whose results are identical to what the list already shows still refreshes the search list. The case shows up most when nothing was shown before and the new results are empty too: every section matches, yet the whole list is redrawn anyway. The observer should only touch the list when at least one section really differs. It should keep the current behaviour otherwise: one full refresh when starting from an all-empty list, and per-section refreshes after that. The section numbers passed around should also read clearly instead of being bare digits.

Today onChanged receives one SummaryData per search and first records wasEmpty, which is true when the artist, song and album adapters all hold empty lists. It then handles each section on its own. Artists are compared with ListUtils.sameItems, assigned directly to artistAdapter.artists and redrawn with notifyDataSetChanged. Albums and songs go through updateAlbums and updateSongs. In each case notifySectionChanged is called with 2, 1 or 0, but only when wasEmpty is false. At the very end, if wasEmpty is true, searchAdapter.notifyDataSetChanged runs without any condition.

That last step is the weakness. The full refresh depends only on the state before the update, not on whether anything changed. Take a search that starts with all three adapters empty and gets a SummaryData whose artists, albums and songs are all empty lists. Two empty collections are probably "the same items" to sameItems, so none of the three branches runs, yet wasEmpty is true and the full refresh still fires. Every empty result that arrives while the list is empty therefore redraws the whole list for nothing. The per-section path does not have this problem, because it only notifies inside a changed branch. Without a full refresh there the gap did not matter. The fragment observes the results LiveData through the view lifecycle owner, so this observer may also be handed the current value again when it is registered, which is one more chance for a pointless redraw.

My fix is to decide up front what differs. I compute three booleans, artistsChanged, albumsChanged and songsChanged, from the same sameItems comparisons as now. If none is true, the method returns before touching any adapter. Otherwise the adapters take their new lists first, and the notifications come after. If wasEmpty is true there is still one full refresh and nothing else. If not, each changed section is notified in the same order as today: artists, then albums, then songs. Comparing everything before applying anything is safe because each comparison only reads its own adapter's list. Each update only writes its own adapter, so the results match the interleaved version.

I considered a smaller guard: one "anything changed" flag set inside the three existing branches and checked next to wasEmpty. But that keeps the interleaving, where a section is notified while later sections still hold old data. It also leaves the early exit implicit. Splitting into compare, apply, notify makes the rule readable in one place: no change means no refresh, a first fill means one full refresh, and later updates mean per-section refreshes. I also don't want to merge three changed sections into one full refresh when the list was not empty. Per-section notifications may animate differently, and nothing asks for that change.

The bare section numbers become private constants, SECTION_SONGS, SECTION_ALBUMS and SECTION_ARTISTS, with values 0, 1 and 2. That replaces the inline comment that explained the digits. I keep the artist path as it is, with direct assignment plus notifyDataSetChanged on artistAdapter, along with its comment about the difference from the other two. Changing how ArtistAdapter is fed is a separate question. The comment above wasEmpty and the worked example at the end both need to say that the full refresh now only happens when some section changed. The class javadoc should say that identical results cause no refresh.

Two examples. Starting empty, the first result has two artists and no albums or songs. Today the artist adapter takes the list, no section is notified, and one full refresh runs. Afterwards the same happens, because artistsChanged is true. Starting empty with an all-empty result, today one full refresh runs; afterwards nothing runs. Starting with data where only the albums differ, both versions call updateAlbums and notifySectionChanged(1) and nothing else.

A test should pin down three cases. Empty to empty causes no adapter call and no refresh. Empty to partial causes exactly one notifyDataSetChanged on the search adapter and no section notifications. Non-empty with one changed section causes exactly one notifySectionChanged with that section's number. A fourth case should check that identical non-empty results leave all three adapters' lists untouched. The observer's constructor and public field stay as they are, so the fragment's registration works unchanged.

@@ -16,10 +16,16 @@
 import common.util.ListUtils;
 
 /**
- * Pushes search results into the section adapters and refreshes the changed sections.
+ * Pushes search results into the section adapters and refreshes only the sections that changed.
+ * Results identical to what the adapters already hold cause no refresh at all.
  */
 public final class SearchResultObserver<T> implements Observer {
     public final SearchFragment searchFragment;
+
+    // Section numbers passed to notifySectionChanged.
+    private static final int SECTION_SONGS = 0;
+    private static final int SECTION_ALBUMS = 1;
+    private static final int SECTION_ARTISTS = 2;
 
     public SearchResultObserver(SearchFragment searchFragment2) {
         this.searchFragment = searchFragment2;
@@ -29,37 +35,46 @@
     public void onChanged(Object obj) {
         SummaryData it = (SummaryData) obj;
         SearchAdapter searchAdapter = this.searchFragment.searchAdapter;
-        // When every section was empty, the whole list is refreshed once at the end
+        // When every section was empty and any section changed, the whole list is refreshed once
         boolean wasEmpty = searchAdapter.artistAdapter.artists.isEmpty() && searchAdapter.songAdapter.songs.isEmpty() && searchAdapter.albumAdapter.albums.isEmpty();
-        if (!ListUtils.sameItems((Collection) searchAdapter.artistAdapter.artists, (Collection) it.artists)) {
+        boolean artistsChanged = !ListUtils.sameItems((Collection) searchAdapter.artistAdapter.artists, (Collection) it.artists);
+        boolean albumsChanged = !ListUtils.sameItems((Collection) searchAdapter.albumAdapter.albums, (Collection) it.albums);
+        boolean songsChanged = !ListUtils.sameItems((Collection) searchAdapter.songAdapter.songs, (Collection) it.songs);
+        if (!artistsChanged && !albumsChanged && !songsChanged) {
+            // The results match what every adapter already holds, so nothing is redrawn.
+            return;
+        }
+        // All adapters take their new lists first, so the notifications below see the final data.
+        if (artistsChanged) {
             ArtistAdapter artistAdapter = searchAdapter.artistAdapter;
             List<Playlist> list = it.artists;
             artistAdapter.artists = list;
             artistAdapter.notifyDataSetChanged();
-            if (!wasEmpty) {
-                // Sections are numbered 2 for artists, 1 for albums and 0 for songs.
-                searchAdapter.notifySectionChanged(2);
-            }
         }
-        if (!ListUtils.sameItems((Collection) searchAdapter.albumAdapter.albums, (Collection) it.albums)) {
+        if (albumsChanged) {
             // Albums and songs go through their adapters' update methods, while artists are
             // assigned directly and redrawn with notifyDataSetChanged.
             searchAdapter.albumAdapter.updateAlbums(it.albums);
-            if (!wasEmpty) {
-                searchAdapter.notifySectionChanged(1);
-            }
         }
-        if (!ListUtils.sameItems((Collection) searchAdapter.songAdapter.songs, (Collection) it.songs)) {
+        if (songsChanged) {
             searchAdapter.songAdapter.updateSongs(it.songs);
-            if (!wasEmpty) {
-                searchAdapter.notifySectionChanged(0);
-            }
         }
         // For example, if all three sections were empty and the results bring two artists and no
         // songs, the artist adapter takes the list, no section is notified, and this single full
-        // refresh redraws the list.
+        // refresh redraws the list. If they were empty and stay empty, the method has already
+        // returned and no refresh happens.
         if (wasEmpty) {
             searchAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (artistsChanged) {
+            searchAdapter.notifySectionChanged(SECTION_ARTISTS);
+        }
+        if (albumsChanged) {
+            searchAdapter.notifySectionChanged(SECTION_ALBUMS);
+        }
+        if (songsChanged) {
+            searchAdapter.notifySectionChanged(SECTION_SONGS);
         }
     }
 }
